The platform's per-type rules are spread over several long case lists. collides, canPassThrough and isSolid each enumerate nearly the same set of types by hand, and onHit has its own list of damageable types. The lists already differ in small, deliberate ways: type 6 collides and is solid but never allows passing through, and 11 and 12 are solid but have edge rules. Adding or retuning a type means touching every list and keeping them in step by eye. Each type's collision shape, solidity, pass-through rule and damageability should be described once, in one place. Every existing type, and every out-of-range value, must keep behaving exactly as it does today.

Today a platform's behaviour is keyed on its type byte through separate switch statements. collides has five special cases written inline (5, 7, 11, 12, 16), then a long fall-through list of full-width types that only test playerY against originY - 3. canPassThrough repeats a similar list for its full-width rule and then handles 11, 12 and 16 individually. isSolid carries a third list, and onHit a fourth, short one for types 1 to 4. Anything not named falls to a default that yields false, or no durability loss.

The lists are not identical, and that is what makes them fragile. Type 6 appears in the collides list and in isSolid, but not in canPassThrough's list, so a type 6 surface never lets the player through. Types 11 and 12 are solid in isSolid but are not part of the full-width groups. Types 5, 7 and 16 collide in their own ways but are not solid. Type 4 is damageable but never collides. Someone adding type 26, or changing how 6 behaves, has to find every list and decide for each one whether the new type belongs. Nothing in the code ties those decisions together. A missed entry silently gives a platform that collides but reports not solid, or blocks passage when it should not.

I want one row per type that states the collision shape and the yes/no properties, with the methods reading from it. The shapes in the code are: none, full width, right of the centre at originX + 10, left of the centre, up to originX + 17, from originX + 2, and the gap shape of type 16 that only catches a player whose width reaches either side of the cell. That is seven values, which fit in the low three bits. The properties that vary independently of the shape are solidity, the full-width pass-through rule, and damageability. Each gets its own bit above the shape bits. One byte per type is enough, and a single static array indexed by type holds all 26.

I keep the pass-through rule as its own bit instead of deriving it from "full shape and solid", because of type 6. It has the full shape and is solid, yet canPassThrough returns false for it. If I derived the rule, type 6 would quietly start passing. A separate bit keeps that difference explicit in its row. The edge and gap pass-through rules stay attached to their shapes, because in the present code they exist exactly for the types that have those shapes.

I considered putting the properties into small per-type objects or an interface per shape. That does not suit the file. It is a tight CLDC-style class with byte fields and static images, one Platform per grid cell, and the methods run every frame from the avatar's movement code. A static byte array with masks adds no allocation and no virtual dispatch. It stays readable if the row for each type is commented with its index. I also considered one boolean array per property, but that spreads each type across several arrays again, which is the problem I am removing.

Out-of-range values need care. The switches currently send any type outside the listed cases to a default that returns false, including negative bytes and anything above 25. Indexing the array directly would throw for those. So every lookup goes through one helper that returns zero when the type is below 0 or at or beyond the table length. Zero means shape none and no flags, which reproduces the old defaults exactly: collides false, canPassThrough false, isSolid false, onHit applies no loss.

Filling the table, I check each row against the old lists. Types 0 and 8 to 10, 13 to 15, 17, 19, 20, 22, 24 and 25 are full width, solid and passable. Types 1 to 3 are the same and also damageable. Type 4 is damageable only, with shape none, so it still never collides and is not solid. Type 5 is the right-half shape and 7 the left-half shape, neither solid nor passable. Type 6 is full and solid without the pass bit. Types 11 and 12 are the two edge shapes and solid. Type 16 is the gap shape with no flags. Types 18, 21 and 23 are all zero. That gives 26 entries, indices 0 to 25. A test should assert that the table length is 26 and that each type's collides, canPassThrough and isSolid results match the old switch results across a grid of positions.

In collides, every old branch begins with playerY >= originY - 3. So I test that once up front and return false when playerY is below it, then switch on the shape for the x condition. The switch has a default and every case returns, so nothing follows it. As a worked example, take a type 11 cell at originX 40, originY 60 and a player at pixel x 57, y 58. The old branch checks 58 >= 57 and 57 <= 57 and returns true. The new path passes the y test, maps type 11 to the up-to-originX + 17 shape, and checks 57 <= 57, also true. Move the player to x 58 and both return false.

In canPassThrough, the null and self check stays first. A surface whose row has the pass bit returns targetY - frameHeight <= surface.originY, which is the old full-width rule. Otherwise the surface's shape picks the edge or gap rule with the same comparisons as before. Edge shapes keep their strict < on the y test, and the gap rule becomes the negation of the old condition that returned false. Anything else returns false. Take type 6 at originY 60 with targetY 70 and frameHeight 20. The old code falls to the default and returns false even though 50 <= 60. The new code finds no pass bit and a full shape, so it also reaches the default and returns false. Type 0 under the same numbers returns true under both.

onHit's switch over types 1 to 4 becomes a test of the damageable bit. The decrement of 1 for damage 0 and 4 for damage 1 is untouched. So is the stage mapping below it, which still writes RESIZE_3, RESIZE_2 or RESIZE_1 back into type. Because those stage types are themselves damageable rows, a worn platform keeps losing durability exactly as before. isSolid reduces to a test of the solid bit. Its comment said values "not listed" are not solid. With no list left, I reword that to say values outside 0 to 25.

isMoving, isSlippery and isCrumbling stay as they are. They are short, their sets are not copies of the collision lists, and the movement code and the hydrant code call them for separate reasons. Folding them in would enlarge the change without removing any duplication. isHitFromLeft and isLandedOn depend only on those two predicates, so they are unaffected. The public surface does not change: every method keeps its name, parameters and results. The type, durability, originX and originY fields are read and written as before. HORIZ_LEFT stays declared even though no switch names it any more.

Beyond the equivalence grid, a test should pin down the boundaries that used to be spelled out in each case. For the half shapes, x equal to originX + 10 must collide under both 5 and 7. For the gap shape, a player whose edges sit exactly at originX and originX + 20 must collide. A value such as -1 or 26 must give false from collides, canPassThrough and isSolid without throwing. A type 4 hit with damage 1 must keep type 4 and keep redrawing, as it does now.

@@ -34,6 +34,45 @@
     private static final byte RESIZE_3 = 4;
     // default durability
     private static final byte BASE_DURABILITY = 8;
+
+    // collision shapes, kept in the low bits of a RULES entry
+    private static final byte SHAPE_NONE = 0;
+    private static final byte SHAPE_FULL = 1;
+    private static final byte SHAPE_RIGHT_HALF = 2;
+    private static final byte SHAPE_LEFT_HALF = 3;
+    private static final byte SHAPE_LEFT_EDGE = 4;
+    private static final byte SHAPE_RIGHT_EDGE = 5;
+    private static final byte SHAPE_GAP = 6;
+    private static final byte SHAPE_MASK = 7;
+
+    // properties, kept above the shape bits
+    private static final byte FLAG_SOLID = 8;
+    private static final byte FLAG_PASS_FULL = 16;
+    private static final byte FLAG_DAMAGEABLE = 32;
+
+    private static final byte WALK = SHAPE_FULL | FLAG_SOLID | FLAG_PASS_FULL;
+
+    /**
+     * One entry per type: collision shape, whether it is solid, whether canPassThrough uses the
+     * full-width rule, and whether onHit lowers durability. Type 6 is full and solid but never
+     * passable.
+     */
+    private static final byte[] RULES = {
+        WALK, WALK | FLAG_DAMAGEABLE, WALK | FLAG_DAMAGEABLE, WALK | FLAG_DAMAGEABLE,                // 0-3
+        FLAG_DAMAGEABLE, SHAPE_RIGHT_HALF, SHAPE_FULL | FLAG_SOLID, SHAPE_LEFT_HALF,                 // 4-7
+        WALK, WALK, WALK, SHAPE_LEFT_EDGE | FLAG_SOLID, SHAPE_RIGHT_EDGE | FLAG_SOLID,               // 8-12
+        WALK, WALK, WALK, SHAPE_GAP, WALK, SHAPE_NONE, WALK,                                         // 13-19
+        WALK, SHAPE_NONE, WALK, SHAPE_NONE, WALK, WALK                                               // 20-25
+    };
+
+    /**
+     * The RULES entry for a type, or 0 (no shape, no flags) for any value outside the table.
+     */
+    private static int rulesOf(byte type) {
+        if (type < 0 || type >= RULES.length) return SHAPE_NONE;
+        return RULES[type];
+    }
+
     public Platform(byte type, int originX, int originY) {
         this.type = type;
         this.originX = originX;
@@ -92,17 +131,11 @@
      * types keep 8 and never change.
      */
     public final void onHit(byte damage) {
-        switch (type) {
-            case HORIZ_LEFT:
-            case RESIZE_1:
-            case RESIZE_2:
-            case RESIZE_3:
-                if (damage == 0)
-                    this.durability = (short) (this.durability - 1);
-                else if (damage == 1)
-                    this.durability = (short) (this.durability - 4);
-            default:
-                break;
+        if ((rulesOf(this.type) & FLAG_DAMAGEABLE) != 0) {
+            if (damage == 0)
+                this.durability = (short) (this.durability - 1);
+            else if (damage == 1)
+                this.durability = (short) (this.durability - 4);
         }
         if (this.durability <= 2) {
             Core.hud.requestRedraw();
@@ -129,34 +162,17 @@
         final int playerX = Core.fixedToInt(p.tryX);
         final int playerY = Core.fixedToInt(p.tryY);
 
-        switch (this.type) {
-            case 5:  if (playerY >= this.originY - 3 && playerX >= this.originX + 10) return true; else return false;
-            case 7:  if (playerY >= this.originY - 3 && playerX <= this.originX + 10) return true; else return false;
-            case 11: if (playerY >= this.originY - 3 && playerX <= this.originX + 17) return true; else return false;
-            case 12: if (playerY >= this.originY - 3 && playerX >= this.originX + 2) return true; else return false;
-            case 16: if (playerY >= this.originY - 3 && (playerX - p.halfWidth <= this.originX || playerX + p.halfWidth >= this.originX + 20)) return true; else return false;
-            case 0:
-            case HORIZ_LEFT:
-            case RESIZE_1:
-            case RESIZE_2:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 19:
-            case 20:
-            case 22:
-            case 24:
-            case 25:
-                if (playerY >= this.originY - 3) return true; else return false;
-            default:
-                break;
-        }
-        return false;
+        if (playerY < this.originY - 3) return false;
+
+        switch (rulesOf(this.type) & SHAPE_MASK) {
+            case SHAPE_FULL:       return true;
+            case SHAPE_RIGHT_HALF: return playerX >= this.originX + 10;
+            case SHAPE_LEFT_HALF:  return playerX <= this.originX + 10;
+            case SHAPE_LEFT_EDGE:  return playerX <= this.originX + 17;
+            case SHAPE_RIGHT_EDGE: return playerX >= this.originX + 2;
+            case SHAPE_GAP:        return playerX - p.halfWidth <= this.originX || playerX + p.halfWidth >= this.originX + 20;
+            default:               return false;
+        }
     }
 
     /**
@@ -171,34 +187,15 @@
 
         if (surface == null || surface == this) return false;
 
-        switch (surface.type) {
-            case 0:
-            case HORIZ_LEFT:
-            case RESIZE_1:
-            case RESIZE_2:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 19:
-            case 20:
-            case 22:
-            case 24:
-            case 25:
-                if (targetY - p.frameHeight <= surface.originY) return true; else return false;
-            case 11:
-                if (targetX <= surface.originX + 17 && targetY - p.frameHeight < surface.originY) return true; else return false;
-            case 12:
-                if (targetX >= surface.originX + 2 && targetY - p.frameHeight < surface.originY) return true; else return false;
-            case 16:
-                if ((targetX - p.halfWidth > surface.originX && targetX + p.halfWidth < surface.originX + 20) || targetY - p.frameHeight >= surface.originY) return false; else return true;
-            default:
-                break;
-        }
-        return false;
+        final int rules = rulesOf(surface.type);
+        if ((rules & FLAG_PASS_FULL) != 0) return targetY - p.frameHeight <= surface.originY;
+
+        switch (rules & SHAPE_MASK) {
+            case SHAPE_LEFT_EDGE:  return targetX <= surface.originX + 17 && targetY - p.frameHeight < surface.originY;
+            case SHAPE_RIGHT_EDGE: return targetX >= surface.originX + 2 && targetY - p.frameHeight < surface.originY;
+            case SHAPE_GAP:        return !((targetX - p.halfWidth > surface.originX && targetX + p.halfWidth < surface.originX + 20) || targetY - p.frameHeight >= surface.originY);
+            default:               return false;
+        }
     }
 
     /**
@@ -302,34 +299,9 @@
     }
 
     /**
-     * Types 4, 5, 7, 16, 18, 21 and 23, and any value not listed, are not solid.
+     * Types 4, 5, 7, 16, 18, 21 and 23, and any value outside 0 to 25, are not solid.
      */
     public final boolean isSolid() {
-        switch (this.type) {
-            case 0:
-            case HORIZ_LEFT:
-            case RESIZE_1:
-            case RESIZE_2:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 19:
-            case 20:
-            case 22:
-            case 24:
-            case 25:
-                return true;
-
-            default:
-                break;
-        }
-        return false;
+        return (rulesOf(this.type) & FLAG_SOLID) != 0;
     }
 }
